The blacklist panel can hold more banished mob types than fit on screen, but nothing tells the player so. When the list scrolls, there is no scrollbar or any sign that entries sit above or below the visible ones. The only way to move through a long list is the mouse wheel, one row per notch. I want the panel to show where the visible rows sit in the whole list and which edges have more entries past them. The player should also be able to grab and drag to any part of the list, or jump there with one click. A short list that fits should look and behave exactly as it does now.

Today `render` works out how many rows fit (`visibleRows`), clamps `scrollOffset` into `0..maxScrollOffset`, and sets `canScroll`. After that, `canScroll` is read in only one place: `mouseScrolled`, where it gates the wheel. Nothing on screen reflects it. The header shows the total count, but a player with six banished types who sees four rows gets no hint that two more exist below. Nor can they tell that the first row is really the third entry once they have scrolled. The wheel is also the only input. It moves exactly one row per event through `Math.signum`, so reaching the far end of a long list takes as many notches as there are hidden rows.

The panel is hand-painted with no widgets. Layout is recomputed every frame, and `handleClick` tests rectangles cached from the last frame. A scrollbar has to follow the same pattern. I don't want a vanilla scrolling list widget: it would bring its own layout and row model, and the click handling built on the `rows` cache would have to be thrown away. Instead I cache the track and thumb rectangles the same way `backX0..backY1` are cached. I draw them in `render` and hit-test them in `handleClick`. Drag and release get two small overrides.

Geometry comes first. The rows currently run from `cx` to `x + PANEL_W - PAD`. If the bar sat inside that span it would cover the remove buttons, which are right-aligned three pixels in from the row edge. So the bar only takes space when `canScroll` is true. In that case the rows' right edge moves left by `SCROLLBAR_W + SCROLLBAR_GAP`, and the track fills the freed strip for the full height of the list box. `drawRow` already derives everything from its `rightEdge` argument: the remove button position, the name truncation width and the hover rectangle. So passing a smaller edge is all the rows need. Names just truncate a few pixels earlier, and the existing hover tooltip already covers truncated names. When the list fits, the right edge is the old value and nothing changes visually.

The thumb size follows the usual proportion: `trackH * visibleRows / totalRows`, clamped between `MIN_THUMB_H` and the track height. The thumb's top sits at `trackY0 + (trackH - thumbH) * scrollOffset / maxScrollOffset`. Dividing by `maxScrollOffset` is safe only because the bar is drawn only when `canScroll`, and that means `maxScrollOffset > 0`. The track height equals `listH`. When scrolling is possible that is `visibleRows * 27`, at least 27, so the `MIN_THUMB_H` lower bound of 10 can never exceed the upper bound.

Take six entries with four visible rows. The existing code gives `maxScrollOffset` 2 and `listH` 108. The thumb is then 108 * 4 / 6 = 72 pixels, leaving 36 pixels of travel. At offset 0 the thumb is flush with the top. At offset 1 it sits 18 pixels down, and at offset 2 it is flush with the bottom. Today that same state shows four plain rows and nothing else.

Dragging runs the mapping in reverse. Given a desired thumb top, I clamp its distance from `trackY0` into `0..travel`, scale it by `maxScrollOffset / travel`, and round to the nearest whole row. With the example above, dragging the thumb top 30 pixels down gives 30 * 2 / 36 ≈ 1.67, which rounds to offset 2. Dragging it 10 pixels gives 0.56, which rounds to 1. Rounding rather than truncating lets the thumb settle close to where the pointer left it, not snap back a row. The helper returns early if `canScroll` is false or the travel is not positive, so a stale drag cannot divide by zero. The next `render` clamps `scrollOffset` again as it does now.

`handleClick` gains a track test between the back button and the rows. A press on the thumb records how far down the thumb it landed, in `dragGrabY`. The thumb then keeps that relation to the pointer instead of jumping so its top meets the cursor. A press on the bare track centres the thumb on the pointer at once. It also starts a drag from there, so press-and-slide on the track behaves as one gesture. Both cases set `draggingThumb` and consume the click.

The track begins `SCROLLBAR_GAP` pixels right of the rows' edge, and the remove buttons end three pixels left of it. The two rectangles can't overlap, so the test order between them doesn't matter. I still put the track test before the row loop and update the comment that describes the order. The back rectangle is below the list box, so it can't collide with the track either.

The drag override only acts when `draggingThumb` is set and the button is 0, matching the left-button-only rule `handleClick` already applies. It feeds the event's y minus the grab offset into the mapping and returns true. Any other drag goes to `super.mouseDragged` untouched. The release override clears the flag on a left-button release and otherwise defers to the base class. This uses the `MouseButtonEvent` forms of these callbacks, the same event type `mouseClicked` already takes.

One edge case is the list changing mid-drag. The player can't click unban while holding the thumb. But the attachment can still shrink or grow from the server, and the window can be resized. If the list then fits, `canScroll` goes false and the cached track is no longer drawn. So `render` clears `draggingThumb` whenever `canScroll` is false, right after the clamp. If the list just gets shorter but still scrolls, the next frame recomputes the thumb and the drag continues against the new geometry. The empty-list case is already handled: `totalRows` is forced to 1 and `visibleRows` is at least 1, so `maxScrollOffset` is 0. No bar appears and the empty message keeps its full width.

The bar alone still leaves the list itself reading as complete when it is cut off. So inside the existing scissor, after the rows, I draw an eight-pixel fade at the top edge when `scrollOffset > 0`. I draw a matching one at the bottom when `scrollOffset < maxScrollOffset`. Each spans from just left of the rows to just right of the row edge, so it darkens the partly hidden neighbourhood without touching the scrollbar or the panel border. `GuiGraphics.fillGradient` takes a top and a bottom colour, which suits a fade from dark to clear. The scissor keeps the fades inside the list box, as it already does for rows. The scrollbar is drawn after `disableScissor`, and it lies inside the list box anyway.

The thumb uses a neutral grey at rest. It switches to the theme colour while hovered or being dragged, matching how the back button's border lights up. The track is a translucent black close to `CELL_BG`, so it reads as part of the list. I add these as named ARGB constants next to the existing ones. The class comment also needs updating: it currently says scrolling happens only through `mouseScrolled`. After this change it should describe the scrollbar, its cached rectangles and the drag state. The wheel path itself stays exactly as it is: one row per event, gated by `canScroll`.

The scroll math can be tested as pure arithmetic. With 6 entries and 4 visible rows the thumb should be 72 high, with tops at 0, 18 and 36 for offsets 0, 1 and 2. A thumb top clamped below the track maps to 0, and one past the travel maps to `maxScrollOffset`. A left press on the thumb followed by a release should clear the drag flag. A non-left press on the track should be ignored, as all other buttons are today. With a list that fits, no track should exist: clicks on that strip go to the row or fall through, and the row edge stays at `x + PANEL_W - PAD`.

@@ -4,7 +4,11 @@
  * used: render recomputes the layout on every frame, draws each row, and records hit rectangles
  * (the rows list and the back-button bounds) that handleClick tests, so clicks act on the geometry
  * of the last rendered frame. mouseScrolled moves scrollOffset by one row per wheel event, within
- * the maxScrollOffset that render computed. Tooltips are queued while drawing and emitted once at
+ * the maxScrollOffset that render computed. When the list does not fit, render also draws a
+ * scrollbar beside the rows and shades the list edges that have more entries past them; the
+ * scrollbar's track and thumb rectangles are cached like the rows, a left press on them starts a
+ * drag (jumping first when the bare track is hit), and mouseDragged maps the thumb position back
+ * onto scrollOffset until the button is released. Tooltips are queued while drawing and emitted once at
  * the end of render, and both back and close return to SoulMenuScreen.
  */
 package com.fensaro.awakened.client.screen;
@@ -41,6 +45,12 @@
      */
     private static final int PANEL_W = 300, PAD = 12, TITLE_SCALE_PCT = 150, HEADER_H = 30, ROW_H = 24, ROW_GAP = 3;
     private static final int SCREEN_MARGIN = 16, LINE = 10;
+    /**
+     * The scrollbar is SCROLLBAR_W wide and sits SCROLLBAR_GAP to the right of the rows; its thumb
+     * never shrinks below MIN_THUMB_H so it stays easy to grab. EDGE_FADE_H is the height of the
+     * shading drawn at a list edge that has more entries beyond it.
+     */
+    private static final int SCROLLBAR_W = 4, SCROLLBAR_GAP = 4, MIN_THUMB_H = 10, EDGE_FADE_H = 8;
 
     /**
      * The colours are ARGB ints, so the top byte is alpha: BG is mostly opaque, and CELL_BG is
@@ -56,6 +66,9 @@
     private static final int CELL_BORDER = 0xFF_202028;
     private static final int BTN_BG = 0xCC_1A1A22;
     private static final int DORMANT = 0xFF_9A6B5C;
+    private static final int SCROLL_TRACK = 0x66_000000;
+    private static final int SCROLL_THUMB = 0xFF_5A5A66;
+    private static final int EDGE_FADE = 0xAA_000000;
 
     /** Rect cache for click handling. */
     private record Row(String type, int y0, int y1, int removeX0, int removeY0, int removeX1, int removeY1) {}
@@ -72,6 +85,17 @@
     private int scrollOffset;
     private boolean canScroll;
     private int maxScrollOffset;
+    /**
+     * Scrollbar geometry from the last rendered frame. The track spans the list box's height;
+     * thumbY0 and thumbH place the thumb within it. They are only meaningful while canScroll is set.
+     */
+    private int trackX0, trackY0, trackX1, trackY1, thumbY0, thumbH;
+    /**
+     * Set while the left button that pressed the scrollbar is still held. dragGrabY is how far down
+     * the thumb it was grabbed, so the thumb does not jump under the pointer when a drag starts.
+     */
+    private boolean draggingThumb;
+    private int dragGrabY;
     /**
      * The back-button bounds are written by render and read by handleClick.
      */
@@ -131,6 +155,8 @@
         maxScrollOffset = Math.max(0, totalRows - visibleRows);
         canScroll = maxScrollOffset > 0;
         scrollOffset = Mth.clamp(scrollOffset, 0, maxScrollOffset);
+        // A drag cannot outlive the scrollbar, e.g. when the list shrinks or the window grows to fit it.
+        if (!canScroll) draggingThumb = false;
 
         // An empty list gets a fixed 26-pixel box for its message; otherwise the box fits the
         // visible rows at 27 pixels each.
@@ -170,6 +196,9 @@
             }
             cy += listH;
         } else {
+            // When the list scrolls, the rows give up a strip on the right to the scrollbar, so the
+            // bar never covers a remove button.
+            int rowRight = x + PANEL_W - PAD - (canScroll ? SCROLLBAR_W + SCROLLBAR_GAP : 0);
             // The scissor clips row drawing to the list box.
             g.enableScissor(x, cy, x + PANEL_W, cy + listH);
             int i = 0;
@@ -178,11 +207,22 @@
             for (String type : blacklist) {
                 if (i >= scrollOffset && i < scrollOffset + visibleRows) {
                     int rowY = cy + (i - scrollOffset) * rowH;
-                    rows.add(drawRow(g, type, cx, rowY, x + PANEL_W - PAD, theme, mouseX, mouseY));
+                    rows.add(drawRow(g, type, cx, rowY, rowRight, theme, mouseX, mouseY));
                 }
                 i++;
             }
+            // Shade each edge that has more entries past it, so a cut-off list does not read as
+            // complete. The fades stay within the row column and under the scissor.
+            if (scrollOffset > 0) {
+                g.fillGradient(cx - 1, cy, rowRight + 1, cy + EDGE_FADE_H, EDGE_FADE, 0x00000000);
+            }
+            if (scrollOffset < maxScrollOffset) {
+                g.fillGradient(cx - 1, cy + listH - EDGE_FADE_H, rowRight + 1, cy + listH, 0x00000000, EDGE_FADE);
+            }
             g.disableScissor();
+            if (canScroll) {
+                drawScrollbar(g, x + PANEL_W - PAD - SCROLLBAR_W, cy, listH, visibleRows, totalRows, theme, mouseX, mouseY);
+            }
             cy += listH;
         }
 
@@ -218,6 +258,25 @@
         g.pose().scale(scale, scale);
         g.drawString(font, title, 0, 0, color);
         g.pose().popMatrix();
+    }
+
+    /**
+     * Draws the track and thumb and caches their rectangles for handleClick and mouseDragged. Only
+     * called while canScroll is set, so maxScrollOffset is at least 1 here.
+     */
+    private void drawScrollbar(GuiGraphics g, int x0, int y0, int trackH, int visibleRows, int totalRows,
+                               int theme, int mouseX, int mouseY) {
+        trackX0 = x0; trackY0 = y0; trackX1 = x0 + SCROLLBAR_W; trackY1 = y0 + trackH;
+        // The thumb's share of the track matches the share of entries on screen, and its travel
+        // maps linearly onto 0..maxScrollOffset. With 6 entries and 4 visible rows on a 108-pixel
+        // track the thumb is 72 high and moves 18 pixels per row.
+        thumbH = Mth.clamp(trackH * visibleRows / totalRows, MIN_THUMB_H, trackH);
+        thumbY0 = trackY0 + (trackH - thumbH) * scrollOffset / maxScrollOffset;
+        boolean hoverThumb = mouseX >= trackX0 && mouseX <= trackX1 && mouseY >= thumbY0 && mouseY <= thumbY0 + thumbH;
+        g.fill(trackX0, trackY0, trackX1, trackY1, SCROLL_TRACK);
+        g.fill(trackX0, thumbY0, trackX1, thumbY0 + thumbH, draggingThumb || hoverThumb ? theme : SCROLL_THUMB);
+        // A light top edge on the thumb matches the bevel used elsewhere on the panel.
+        g.fill(trackX0, thumbY0, trackX1, thumbY0 + 1, 0x40FFFFFF);
     }
 
     private Row drawRow(GuiGraphics g, String type, int x0, int y0, int rightEdge, int theme, int mouseX, int mouseY) {
@@ -293,9 +352,23 @@
     private boolean handleClick(int mx, int my, int button) {
         // Only button 0 is handled; other buttons go to the base class.
         if (button != 0) return false;
-        // Back is tested before the rows, and the first matching remove rectangle wins.
+        // Back is tested first, then the scrollbar, then the rows; the first matching remove
+        // rectangle wins.
         if (mx >= backX0 && mx <= backX1 && my >= backY0 && my <= backY1) {
             onClose();
+            return true;
+        }
+        // The scrollbar sits beside the rows, so its rectangle never overlaps a remove button.
+        if (canScroll && mx >= trackX0 && mx <= trackX1 && my >= trackY0 && my <= trackY1) {
+            if (my >= thumbY0 && my <= thumbY0 + thumbH) {
+                // Grabbing the thumb keeps the pointer at the same spot on it while dragging.
+                dragGrabY = my - thumbY0;
+            } else {
+                // A press on the bare track centres the thumb on the pointer and drags from there.
+                dragGrabY = thumbH / 2;
+                dragThumbTo(my - dragGrabY);
+            }
+            draggingThumb = true;
             return true;
         }
         for (Row row : rows) {
@@ -318,6 +391,37 @@
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        if (draggingThumb && event.button() == 0) {
+            dragThumbTo((int) event.y() - dragGrabY);
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        if (draggingThumb && event.button() == 0) {
+            draggingThumb = false;
+            return true;
+        }
+        return super.mouseReleased(event);
+    }
+
+    /**
+     * Moves the list so the thumb's top lands as close as possible to {@code thumbTop}, using the
+     * track from the last rendered frame. render clamps scrollOffset again on the next frame.
+     */
+    private void dragThumbTo(int thumbTop) {
+        int travel = (trackY1 - trackY0) - thumbH;
+        if (!canScroll || travel <= 0) return;
+        int offsetY = Mth.clamp(thumbTop - trackY0, 0, travel);
+        // Rounding to the nearest row lets the thumb settle where the pointer left it: 30 of 36
+        // pixels over 2 rows gives 1.67, so offset 2.
+        scrollOffset = Math.round(offsetY * (float) maxScrollOffset / travel);
+    }
+
     private void send(String type) {
         // Action 5: remove the type from the blacklist.
         SoulMenuPayload payload = new SoulMenuPayload(5, type, 0);
